The progress HUD on the terms and policy screen cannot really be dismissed. It is built as cancelable, but every progress update below 100 brings it back, so a user who cancels it on a slow page sees it reappear almost at once. Also, when the user leaves the screen while a page is still loading, the HUD is never taken down, because the code skips dismissal once the activity is finishing. A cancelled HUD should stay hidden until the next page load starts, and the HUD should never outlive the screen.

Today the WebChromeClient drives the HUD from onProgressChanged with two independent checks. Whenever newProgress is below 100, b() returns false and the activity is not finishing, it calls e(). When newProgress is exactly 100 and the activity is not finishing, it calls a(). The class header says the HUD is shown or hidden from that client as the load progresses, so e() and a() are the show and hide calls here. Nothing remembers that the HUD has already been shown for the current load.

That is where the first problem comes from. The HUD is created with hud.a_5.setCancelable(true), so the user is invited to cancel it. But cancelling only changes what b() reports. The next progress tick below 100 passes all three conditions again and calls e() again. Take a load that reports 10, 40, 70 and 100, with the user cancelling just after 40. At 10 the HUD shows. At 40 nothing happens. The cancel hides it. At 70, b() is false and the activity is not finishing, so e() runs and the HUD is back. At 100 it is hidden. Cancelling achieved nothing the user could notice.

The second problem is in the 100 branch. Its comment says the isFinishing checks keep the HUD from being shown or dismissed on a closing activity. Not showing on a closing activity makes sense. Not dismissing is backwards. Suppose the user presses back at 50 while the HUD is up. The activity starts finishing, the load carries on, and at 100 isFinishing() is true, so a() is skipped. The HUD is left attached to an activity that is about to be destroyed, which Android reports as a leaked window. If the load never reaches 100 before the activity goes away, nothing takes it down either.

For the first problem I need per-load state: whether the HUD has already been shown for the load in progress. I will keep it as a private boolean next to progressHud. No caller reaches into that state, and the public fields are used from elsewhere, so adding a private one changes nothing for them. Below 100, the HUD is shown only if that flag is false and the activity is not finishing. Once shown, the flag becomes true. Later ticks of the same load then leave the HUD alone, whether it is still up or the user has cancelled it. The existing b() check stays: e() is called only when b() is false, exactly as today.

The flag must be cleared at the right moments. At 100 the load is over, so I clear it there. That way the next load, whatever starts it, can show the HUD again. I also clear it in shouldOverrideUrlLoading, just before view.loadUrl(url). A link the user follows is a new load even if the previous one never reported 100. Without that reset, a page the user cancelled and then navigated away from would keep the HUD suppressed for the new page. The very first load needs no reset, because the field starts out false.

I considered listening for the cancel itself, through a cancel listener on the dialog behind the HUD. That would mean calling further into the library's internals, through the same hud.a_5 dialog this class already touches. It would also still need a per-load reset, so the flag alone is simpler and does the same job. I also considered clearing the flag in onPageStarted. But onPageStarted fires again for redirects within one navigation, so the HUD would come back after a cancel more often than necessary. Clearing it when progress completes and when a link is followed matches what the user sees as "a new page".

For the second problem, the 100 branch should always try to take the HUD down, whether or not the activity is finishing. Only showing needs the isFinishing guard. I will put the dismissal in a small private helper that calls a() only when b() reports the HUD as up. Then a HUD the user has already cancelled is left alone instead of being hidden a second time.

The 100 branch does not cover a load that is still running when the activity is destroyed. So I add an onDestroy override that calls the same helper and then stops the WebView's loading before handing over to super.onDestroy(). Stopping the load also means fewer progress callbacks arrive after the screen is gone. Any that do arrive will not show the HUD, because isFinishing() is true by then. onCreate in this class is declared public, so I declare onDestroy public as well. Widening the visibility compiles whether the base activity keeps onDestroy protected or has made it public.

Here is the first example under the new code. At 10 the flag is false, b() is false and the activity is not finishing, so e() runs and the flag becomes true. The user cancels after 40. At 70 the flag is true and nothing happens, so the HUD stays hidden. At 100 the flag is cleared and the helper sees b() false, so a() is not called. Under the present code the same sequence brings the HUD back at 70.

Here is the second example, back pressed at 50. The 100 branch now clears the flag and calls the helper regardless of isFinishing(), and the helper calls a() because the HUD is still up. If destruction comes before 100, onDestroy calls the helper first. Either way no HUD window is left behind. Other behaviour stays as it is: the link filter, the return value of shouldOverrideUrlLoading, the initial load, the title handling and the click listener.

The misleading comment above the progress checks has to go, replaced by one that explains the once-per-load rule and why the finished branch ignores isFinishing(). The class header should mention the cancel behaviour and the teardown. The line that makes the HUD cancelable should point to where the cancel is honoured. A test should drive onProgressChanged with 10, then a cancel, then 70 and 100, and check that e() runs once. It should then follow a link and check that the next load below 100 shows the HUD again. A second test should finish the activity mid-load and check that the HUD is no longer showing after both the 100 callback and onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose address and title arrive as intent extras, on a screen with a white
  * status bar and a back button. A progress HUD is built once in onCreate and is shown or hidden
- * from the WebChromeClient as the load progresses. Links starting with http load in the same
+ * from the WebChromeClient as the load progresses; it is shown at most once per load, so a HUD
+ * the user has cancelled stays hidden until the next load, and it is taken down when the screen
+ * is destroyed. Links starting with http load in the same
  * WebView, and all other navigations are swallowed. A bottom bar with a cancel button becomes
  * visible only when the intent carries a checkButton extra, and clicks on back and cancel both go
  * to the shared clickListener.
@@ -43,6 +45,10 @@
 
     public KProgressHUD progressHud;
 
+    // Set once the HUD has been shown for the current page load, so that a HUD the user has
+    // cancelled is not brought back by later progress updates of the same load.
+    private boolean hudShownForLoad;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         if (progressHud == null) {
             KProgressHUD hud = new KProgressHUD(this);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            // The user may cancel the HUD; onProgressChanged then leaves it hidden for the rest
+            // of that load.
             hud.a_5.setCancelable(true);
             hud.f = 1;
             hud.c();
@@ -105,14 +113,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The isFinishing checks keep the HUD from being shown or dismissed on an activity
-                // that is closing.
-                if (newProgress < 100 && !progressHud.b() && !isFinishing()) {
-                    progressHud.e();
+                // The HUD is shown at most once per load, and never on an activity that is
+                // closing. Once the user has cancelled it, the remaining progress updates of that
+                // load leave it hidden; the next load may show it again.
+                if (newProgress < 100) {
+                    if (!hudShownForLoad && !isFinishing()) {
+                        if (!progressHud.b()) {
+                            progressHud.e();
+                        }
+                        hudShownForLoad = true;
+                    }
+                    return;
                 }
-                if (newProgress == 100 && !isFinishing()) {
-                    progressHud.a();
-                }
+                // A finished load always takes the HUD down, also while the activity is closing,
+                // so that its window does not outlive the activity.
+                hudShownForLoad = false;
+                dismissProgressHud();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -127,6 +143,9 @@
                 // A null URL, or one with another scheme such as mailto:, is consumed by returning
                 // true, and nothing is loaded.
                 if (url != null && url.startsWith("http")) {
+                    // A followed link starts a new load, which may show the HUD again even if the
+                    // user cancelled it during the previous one.
+                    hudShownForLoad = false;
                     view.loadUrl(url);
                 }
                 return true;
@@ -145,4 +164,22 @@
      * are never null.
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 6);
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes would otherwise leave the HUD's window
+        // attached to a destroyed activity.
+        dismissProgressHud();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the progress HUD down if it is showing. Safe to call while the activity is finishing.
+     */
+    private void dismissProgressHud() {
+        if (progressHud.b()) {
+            progressHud.a();
+        }
+    }
 }
